A category can contain a group that has no tools. Today that group is always passed to the AI beauty tools screen in its original position, so the user can get a tab with nothing behind it, possibly as the first one.

Whoever sets up the UI state should be able to choose what happens to such groups: keep them in place, put them after the groups that have tools, or leave them out. Keeping them in place must stay the default, so existing set-ups are unaffected. If no group has any tools, the groups should stay as they are in every case.

The group list is built by mapping `toolsData.groups` one to one. For each group the code filters `preparedTools` by `groupIndex`, checks whether any of those tools is new, and copies the group with `hasNewContent` set. Nothing in that mapping can drop or move a group, so a group that no tool points to ends up in `preparedGroups` exactly where it stood in the input.

The code already knows about this case, because its comment says that a group with no tools in the list never shows the new marker. That only settles the marker, though. The group itself still goes to the UI state, where it probably becomes a tab or header with nothing under it. Whether that is acceptable depends on the screen: a placeholder may be intended in one place and look broken in another. That is why I want a choice here and not a fixed new rule.

Three behaviours cover what a screen could reasonably want: keep the group in place, move it behind the groups that have tools, or hide it. A Boolean could only express two of them, and a second Boolean would allow combinations that mean nothing. A small enum, `EmptyGroupsMode` with `KEEP`, `MOVE_TO_END` and `HIDE`, names each behaviour, and the `when` over it has to be exhaustive because its value is returned.

The mode belongs in the constructor and not among the parameters of `invoke`. The parameters of `invoke` are values that change while the screen is alive, such as the tools data and the apply state, whereas the treatment of empty groups is fixed for a given builder. Those parameters are probably fed from combined flows as well, so another one there would be awkward for the caller. As the last constructor parameter with the default `KEEP`, it leaves a construction with only `viewModel` and `resourceProvider` valid, and such a builder returns the same groups in the same order as now.

Take groups with the indexes 0, 1 and 2, and tools whose `groupIndex` values are 1, 2 and 2. The present lines give the groups 0, 1, 2, with group 0 first and its `hasNewContent` false. With the new lines, `KEEP` gives 0, 1, 2 again, `MOVE_TO_END` gives 1, 2, 0, and `HIDE` gives 1, 2. In all three modes, groups 1 and 2 get the same `hasNewContent` value as today, because the flagging step runs first and its logic does not change.

The case that needs care is a category in which no group has a tool. The obvious reason would be that the tools have not arrived yet while the groups have, although I infer that and it still has to be checked against the data source. Plain filtering under `HIDE` would then produce an empty group list, and the whole tab row would vanish and come back later. So when no group has tools, I return the groups untouched. For the groups 0, 1, 2 and an empty tool list, every mode therefore gives 0, 1, 2, which is also what the present lines give.

The order within each part matters too. `partition` keeps the input order in both of its result lists, so the groups with tools stay in their relative order, and the empty ones do the same when they are appended. Moving a group does not detach its tools, because the match is made on `group.index` and `groupIndex`, not on the position in the list. I leave `index` itself alone, since renumbering would break exactly that match.

One thing has to be checked before a screen picks a mode other than `KEEP`: whether the UI uses a group's index as its position in the list. If it does, selecting a tab or scrolling to a tool could land on the wrong group once the two differ. The default does not create that situation, so this is a question for whoever opts in.

The arranging step goes into a private generic function that takes the flagged groups and a predicate for whether a group has tools. This keeps `invoke` readable and keeps the rule for the all-empty case next to the modes it applies to. It scans `preparedTools` once more per group, which should not matter for lists the size of a tool menu. The class comment and the comment on `invoke` also have to mention the mode, because the returned group list may no longer mirror the input.

Tests should pin down the three modes with the example above, including the exact order under `MOVE_TO_END`. They should also cover an empty tool list under `HIDE`, where all groups must survive, and a builder created without a mode, which must return the groups in input order. A further check that `hasNewContent` on the remaining groups is the same in every mode would guard the flagging step.

@@ -14,10 +14,14 @@
 /**
  * Assembles the AiBeautyToolsUiState from the premium flag, the tools data,
  * the active tool, the apply state and the internal state.
+ *
+ * Groups that no tool belongs to are placed according to [emptyGroupsMode]. By default they
+ * stay where the tools data has them.
  */
 internal class AiBeautyToolsUiStateBuilder(
     private val viewModel: AiBeautyToolsViewModel,
     private val resourceProvider: ResourceProvider,
+    private val emptyGroupsMode: EmptyGroupsMode = EmptyGroupsMode.KEEP,
 ) {
     /**
      * @param isPremium whether the user is premium
@@ -25,6 +29,8 @@
      * @param activeToolItem the currently active mutable tool, if any
      * @param applyState the apply state of the tools
      * @param internal the view model's internal state
+     * @return the UI state, whose groups may be fewer or in another order than in [toolsData]
+     * when [emptyGroupsMode] is not [EmptyGroupsMode.KEEP]
      */
     suspend operator fun invoke(
         isPremium: Boolean,
@@ -58,11 +64,16 @@
         }
 
         // Groups flagged when any of their prepared tools is new
-        val preparedGroups = toolsData.groups.map { group ->
+        val flaggedGroups = toolsData.groups.map { group ->
             val groupTools = preparedTools.filter { t -> t.groupIndex == group.index }
             // A group with no tools in the list never shows the new marker.
             val hasNew = groupTools.any { it.isNew }
             group.copy(hasNewContent = hasNew)
+        }
+
+        // Tools refer to their group by index, not by position, so a moved group keeps its tools.
+        val preparedGroups = arrangeGroups(flaggedGroups) { group ->
+            preparedTools.any { t -> t.groupIndex == group.index }
         }
 
         // Compare before storing, because the flow reads currentActiveTool again on opacity or
@@ -107,4 +118,37 @@
             tipItems,
         )
     }
+
+    /**
+     * Places the groups without tools according to [emptyGroupsMode].
+     * The relative order of the groups with tools never changes.
+     *
+     * @param groups the groups in their original order
+     * @param hasTools tells whether at least one tool belongs to the group
+     */
+    private fun <G> arrangeGroups(groups: List<G>, hasTools: (G) -> Boolean): List<G> {
+        val (filledGroups, emptyGroups) = groups.partition(hasTools)
+        // Without any tools there is nothing to prefer, and hiding would leave no groups at all.
+        if (filledGroups.isEmpty()) return groups
+
+        return when (emptyGroupsMode) {
+            EmptyGroupsMode.KEEP -> groups
+            EmptyGroupsMode.MOVE_TO_END -> filledGroups + emptyGroups
+            EmptyGroupsMode.HIDE -> filledGroups
+        }
+    }
+
+    /**
+     * What happens to groups without tools while other groups have some.
+     */
+    enum class EmptyGroupsMode {
+        /** Empty groups stay in their original position. */
+        KEEP,
+
+        /** Empty groups follow all groups that have tools. */
+        MOVE_TO_END,
+
+        /** Empty groups are left out of the UI state. */
+        HIDE,
+    }
 }
